Screens can only be finished one at a time today, either the top one or by naming each class. Flows that end several screens deep, such as a scan, print and submit sequence, cannot easily return to an earlier screen in one step without knowing every screen opened after it. We need a way to go back to a named screen by finishing everything opened after it.

The manager keeps one static list with the newest activity last. It offers `finishTopActivity`, which ends every entry sharing the last entry's simple class name, and `finishActivity`, which ends every entry whose simple class name matches. Neither can say "return to this screen". A presenter that has opened a chain of screens has to know each of their names and finish them one by one, or finish the whole app with `exitApp`. Callers already reach for the top of the stack, and `AppPresenter` finishes `ScanActivity` by name. So unwinding the stack back to a known screen is a natural next need.

I will add a public operation that takes a simple class name and finishes every activity added after the newest entry with that name. The named entry and everything below it stay. The lookup goes into a small private helper that walks the list from the end and returns the position of the newest match, or -1. It matches names the same way `finishActivity` does, through `getActivityClassName` and `StringHelper.sameString`. Searching from the end is deliberate. If the same screen sits in the stack twice, the user most plausibly means the closer one, and unwinding past it would throw away more than asked.

I considered removing the finished entries from the list straight away, the way `exitApp` clears it. I am not doing that. The class comment promises that entries leave only through `removeActivityFromList` or the clear in `exitApp`, and `finishActivity` also just calls `finish()` and leaves removal to the lifecycle, which is probably a base activity's `onDestroy`. Keeping that contract means the new operation behaves like the existing finish calls. As with them, the finished activities stay in the list until they are destroyed. The loop runs from the position after the match to the current size and only calls `finish()`, so the indices do not shift under it.

Edge cases: a name that matches nothing gives -1, and the call does nothing. It does not finish the whole stack, because silently closing every screen for a typo would be far worse. A name that matches the top entry finishes nothing. An empty list skips the search through `ListHelper.isEmpty` and also gives -1. Existing methods and their results are untouched, so `getActivityList`, `finishTopActivity` and `exitApp` still behave as the callers expect.

Take the list [MainActivity, PrintActivity, ScanActivity, SubmitActivity]. Today, returning to PrintActivity needs `finishActivity("ScanActivity")` and `finishActivity("SubmitActivity")`. With the new call given "PrintActivity", the match is at index 1, and ScanActivity and SubmitActivity receive `finish()`. With [MainActivity, PrintActivity, ScanActivity, PrintActivity, SubmitActivity], the newest match is at index 3, so only SubmitActivity is finished. A test should pin down these two cases, plus the no-match and match-on-top cases, where nothing is finished.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Finishes every activity added after the newest entry with the given simple class name, so
+     * that entry is left on top once the finished ones are destroyed. Does nothing when no entry
+     * matches or the match is already on top.
+     */
+    public static void finishActivitiesAbove(String activitySimpleName)
+    {
+        int index = indexOfLastActivity(activitySimpleName);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < ListHelper.getListSize(activityList); i++) {
+            activityList.get(i).finish();
+        }
+    }
+
+    /**
      * Matches by simple class name only, so classes with the same simple name in different
      * packages are both finished.
      */
@@ -84,6 +100,22 @@
      */
     public static String getActivityClassName(Class activity) {
         return activity.getSimpleName();
+    }
+
+    /**
+     * Returns the position of the newest entry with the given simple class name, or -1 when none
+     * matches.
+     */
+    private static int indexOfLastActivity(String activitySimpleName)
+    {
+        if (!ListHelper.isEmpty(activityList)) {
+            for (int i = ListHelper.getListSize(activityList) - 1; i >= 0; i--) {
+                if (StringHelper.sameString(getActivityClassName(activityList.get(i).getClass()), activitySimpleName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
